On the product list page, `PlpListener` passes every `onRequestStarted()` and `onRequestFinished()` straight to the view. When two requests overlap, the first one to finish ends the loading state while the other is still running. Callers should be able to identify a request by a string id when reporting its start and finish. The view then hears only the first start and the last finish. Until then, an unidentified finish or `setLoading(false)` must not end loading. `reset()` and `onSessionExpired()` should abandon identified requests and end their loading. Callers should also be able to ask whether any are open. Without ids, nothing changes.

`PlpListener` stands in for the view, and its request callbacks are pure forwarding. `onRequestStarted()` is `withView { it.onRequestStarted() }`, and `onRequestFinished()` is the same with the finish call. Nothing in these two lines knows how many requests are running, so each finish is reported as if it were the only one.

That matters because of what the view does with the calls. `PlpFragment` implements `onRequestStarted()` as `setLoading(true)` and `onRequestFinished()` as `setLoading(false)`, so its loading state is a plain switch and not a counter. The last call wins, whichever request it belongs to.

Take a page load and a filter load that overlap: start, start, finish, finish. Under the present lines the view receives all four calls, and the third one turns loading off although one request is still running. With ids, the sequence is `onRequestStarted("page")`, `onRequestStarted("filters")`, `onRequestFinished("page")`, `onRequestFinished("filters")`. The view then receives one start at the first call and one finish at the fourth, so loading covers the whole span.

The listener is the right place for this because it sees the calls before the view does. Counting in the fragment would tie the knowledge to one view instance, and a recreated view would start with an empty count. Counting in the presenter would probably work too, but every caller of the listener would have to repeat it.

I choose ids and not a bare counter behind the existing methods. A counter would change what today's callers get: if any code path reports a start and never a finish, or ends loading by some other call, the count would never return to zero and the page would stay in its loading state. I have not checked every caller for balanced pairs, so making the new behaviour something that a caller opts into is the safer step.

Ids also make repeated reports harmless. The open requests are kept in a set, so starting `"page"` twice leaves one entry, and one finish removes it. A finish for an id that is not in the set makes `remove` return false, and the view hears nothing. A counter could not tell a duplicate or late finish from a real one and would need a clamp at zero that hides the mistake.

The new methods are overloads of `onRequestStarted` and `onRequestFinished` with a `requestId: String` parameter, declared on the listener only. The view interface does not need them, because the view should only hear the start and the end of the whole span. No implementation of `PlpView` has to change, and every existing call without arguments still resolves to the same override as before.

The calls without ids need a rule for when both styles are in use. `onRequestStarted()` stays as it is. `onRequestFinished()` is forwarded only when no identified request is open, because otherwise it would bring back the early switch-off that the ids are meant to prevent. When it is withheld, nothing is lost: the finish of the last identified request reaches the view later. As long as nobody uses ids, the set is empty, the condition always holds, and every call is forwarded as it is now.

`setLoading(false)` needs the same rule, since for the fragment it has the same effect as a finish. With `"filters"` open, the present line would hand `SetLoadingAction(false)` to `withView` and end loading. The new condition is `loading || !hasOpenRequests`, so `setLoading(true)` always passes and `setLoading(false)` passes only when the set is empty. Other calls that hide progress are left alone, because I only know that `setLoading(false)` and the finish call are equivalent; whether the presenter mixes those calls with identified requests still has to be checked.

One limit remains, and I accept it. If a request without an id is still running when the last identified one finishes, the view is told to finish, just as the first finish ends loading today. Tracking requests without ids would bring back the unbalanced-pair risk, so the cure is to give that request an id as well. The comment on the new finish method says so, because a caller who mixes the styles would otherwise be surprised.

Requests can also be abandoned. After `reset()` or `onSessionExpired()`, a cancelled request may never report its finish, and a leftover id would then keep loading on and hold back every later `setLoading(false)`. Both overrides therefore first empty the set and, if it held anything, send one `onRequestFinished()` to the view. After that they forward their own call as before. The finish goes first so that the view leaves its loading state before the fragment reacts to the expired session by showing the address book.

A late answer from an abandoned request is then ignored, because its id is no longer in the set. The exception is an id that is reused at once: if `"page"` is abandoned, started again, and the old request then reports its finish, the new one is closed too early. An id that includes something that changes per load avoids this, and the comment on the start method asks for distinct ids.

I keep the set unsynchronized. The calls end in view methods, so they are probably all made on the main thread, and a lock around the set alone would not keep the order of the forwarded calls consistent anyway. In each method the set is updated before `withView` runs, so a view that calls back into the listener sees the current state. `hasOpenRequests` is public, because whether a newly attached view receives an earlier start depends on `withView`, and a presenter can use the property to decide whether to show loading again.

A test with a recording `PlpView` should pin down the overlapping case: exactly one start and one finish for `"page"` and `"filters"`, with the finish only after both are done. It should also cover a duplicate start, a finish for an unknown id, and `setLoading(false)` being held back while an id is open and forwarded once none is. For `reset()` and `onSessionExpired()` it should check that the finish comes before the forwarded call, and that no finish is sent when the set is empty. Finally, two overlapping pairs without ids should still produce all four calls.

@@ -1,9 +1,13 @@
 /*
  * Implements PlpView on top of BaseViewPresenter<PlpView>, so callers can address the presenter as
- * if it were the view. Every override hands its call to the inherited withView instead of touching
+ * if it were the view. Overrides hand their calls to the inherited withView instead of touching
  * UI. Two forms are used: a lambda that calls the same method on the view it receives, or a
  * command object of type (PlpView) -> Unit that holds the arguments as fields and makes the call
  * when invoked. When a view actually receives a call is decided by withView.
+ *
+ * Loading is the one thing that is not always forwarded as is. Requests can be reported with an id,
+ * and while such a request is open, onRequestFinished() and setLoading(false) are held back, so that
+ * overlapping requests show as one uninterrupted loading state.
  */
 package com.renlelio.android.plp
 
@@ -24,6 +28,19 @@
  */
 class PlpListener : BaseViewPresenter<PlpView>(), PlpView {
     /**
+     * Ids of the requests that were started with an id and have not finished yet. The set has no
+     * lock, so it must be used from the thread that makes the view calls.
+     */
+    private val openRequests = mutableSetOf<String>()
+
+    /**
+     * True while at least one request that was started with an id is open. Requests reported without
+     * an id are not tracked and do not count here.
+     */
+    val hasOpenRequests: Boolean
+        get() = openRequests.isNotEmpty()
+
+    /**
      * Lambda form: the view passed to withView receives the identical call.
      */
     override fun showBusyIndicator() = withView { it.showBusyIndicator() }
@@ -64,8 +81,15 @@
     /**
      * SetLoadingAction calls view.setLoading with the same flag, so the view ends up with the same
      * call the lambda form would make.
-     */
-    override fun setLoading(loading: Boolean) = withView(SetLoadingAction(loading))
+     *
+     * Switching loading off is held back while a request with an id is open. The finish of the last
+     * such request ends the loading state instead.
+     */
+    override fun setLoading(loading: Boolean) {
+        if (loading || !hasOpenRequests) {
+            withView(SetLoadingAction(loading))
+        }
+    }
 
     /**
      * OpenWebSkuAction replays these seven arguments on view.showProducts in the same order, so
@@ -234,7 +258,14 @@
 
     override fun hideProgress() = withView { it.hideProgress() }
 
-    override fun reset() = withView { it.reset() }
+    /**
+     * Requests with an id are abandoned first, so one that never reports its finish cannot keep the
+     * view loading after the reset.
+     */
+    override fun reset() {
+        closeOpenRequests()
+        withView { it.reset() }
+    }
 
     /**
      * The nullable retry and error are forwarded as given.
@@ -243,7 +274,14 @@
 
     override fun hideError() = withView { it.hideError() }
 
-    override fun onSessionExpired() = withView { it.onSessionExpired() }
+    /**
+     * Requests with an id are abandoned first, so the view leaves its loading state before it reacts
+     * to the expired session.
+     */
+    override fun onSessionExpired() {
+        closeOpenRequests()
+        withView { it.onSessionExpired() }
+    }
 
     override fun showColorSizeSelection(colorSizeModel: ColorSizeModel, skuIds: List<String>) =
         withView { it.showColorSizeSelection(colorSizeModel, skuIds) }
@@ -261,5 +299,48 @@
 
     override fun onRequestStarted() = withView { it.onRequestStarted() }
 
-    override fun onRequestFinished() = withView { it.onRequestFinished() }
+    /**
+     * Reports the start of the request with the given id. The view is only told when no other request
+     * with an id is open. Starting an id that is already open has no effect.
+     *
+     * Requests that can overlap need distinct ids, because one finish closes the id for all of them.
+     */
+    fun onRequestStarted(requestId: String) {
+        val isFirst = !hasOpenRequests
+        openRequests.add(requestId)
+        if (isFirst) {
+            withView { it.onRequestStarted() }
+        }
+    }
+
+    /**
+     * Held back while a request with an id is open, because the view would stop loading too early.
+     */
+    override fun onRequestFinished() {
+        if (!hasOpenRequests) {
+            withView { it.onRequestFinished() }
+        }
+    }
+
+    /**
+     * Reports the finish of the request with the given id. The view is only told when this was the
+     * last open one. An id that is not open is ignored, for example after reset.
+     *
+     * Requests started without an id are not waited for, so give every overlapping request an id.
+     */
+    fun onRequestFinished(requestId: String) {
+        if (openRequests.remove(requestId) && !hasOpenRequests) {
+            withView { it.onRequestFinished() }
+        }
+    }
+
+    /**
+     * Forgets all requests with an id and ends the loading state they caused, if there were any.
+     */
+    private fun closeOpenRequests() {
+        if (hasOpenRequests) {
+            openRequests.clear()
+            withView { it.onRequestFinished() }
+        }
+    }
 }
